The POS order list can mix data from two different lists. If the user changes the bill filter or refreshes while a "load more" request is still running, the old response can arrive after the new first page was requested. It then appends orders from the previous filter or date range, and it rolls back the page index and order status that later pages use. It can also leave header rows missing. Responses from requests that a newer first-page load has replaced should be ignored, and so should their error toasts.

Every page goes through requestOrderList. The success consumer unconditionally sets pageIndex and currentOrderStatus to the values the request was started with, sets hasMore, and runs buildSections against the shared sectionMap before calling onDataLoaded. Nothing records which list a request belongs to. Both refresh() and onMessageEvent clear sectionMap, and all but the default filter case start a new first page. Any request issued earlier keeps running and lands in the new state whenever it completes.

Take a list on order status 0 with a page-2 load in flight, and a filter event of type 2 that arrives meanwhile. The event clears sectionMap and requests page 1 with status 1. Suppose the old page-2 response comes back first. It sets pageIndex to 2 and currentOrderStatus to 0. It creates a fresh header for, say, date key X in the emptied map and appends status-0 rows. When the status-1 page arrives, onDataLoaded for page 1 probably replaces the rows. Its X orders, though, attach to the header built by the stale response, which is no longer in the list, so they show with no date header. If the responses come in the other order, the stale rows are appended under the filtered list. currentOrderStatus falls back to 0, and the next load-more asks for page 3 of the wrong status.

The fix is to tag each order request with a generation and drop responses whose generation is out of date. The natural point for moving the generation on is the first-page request itself. Every path that starts a new list, meaning refresh() through super.refresh() and the base loadPage, or the four filter cases in onMessageEvent, calls requestOrderList with getFirstPage(). So I bump the counter there, capture it in a final local, and compare it in both consumers. Putting the bump in refresh and onMessageEvent would be possible. That would miss the first load, and it would drop in-flight work even in the default filter case that sends no request, where nothing would take its place. Tying it to the request that supersedes the old list avoids both.

I considered cancelling in-flight work with disposables.clear() instead. That collection probably belongs to the base class and also holds the loadStatistics subscriptions. Clearing it would kill header totals that are still valid, and it could interfere with whatever else the base class tracks. A generation check touches only order-list responses and needs no knowledge of the base class.

A stale success now returns before touching pageIndex, currentOrderStatus, hasMore or sectionMap, and before onDataLoaded. A stale error also returns before the toast, because a failure of a request the user has already replaced is not worth reporting. The user would otherwise see an error while the new list loads fine. That silence is the one difference a user can observe beyond the list being correct, and the task states it. Errors of current requests still toast exactly as before.

Edge cases: two first-page requests in quick succession, such as a refresh followed by a filter event, leave only the later one current. The earlier one is dropped even if it returns last, which is what the user expects. A load-more started after a first-page request shares its generation and is kept. Dropping a stale load-more never reaches onDataLoaded. The loading state it left, including autoLoadEnabled being false, is then probably reset by the newer first page's onDataLoaded. loadStatistics needs no change. Heads from before a clear are different objects, and the indexOf check already skips redraws for heads no longer in the adapter.

The class header comment describes the request flow, so I add a sentence there about superseded responses being ignored. The new field gets a comment in the same style as its neighbours. The comment on storing page index and status only on success stays true.

A test should run a filter event while a page-2 response is pending, then deliver the stale response. It should assert that no rows are appended and that the next load-more uses the new status. It should also deliver the stale response after the new first page and check that every order row still has its header. A third case should check that a stale failure shows no toast, while a current failure still does.

@@ -4,7 +4,10 @@
  * current date range, order status and cashier filter. buildSections splits the results into
  * header and order rows and passes them to the base list through onDataLoaded. sectionMap is
  * shared across pages, so rows for a date already seen attach to its existing header; it is
- * cleared whenever the list restarts from page 1. Filter changes arrive as UpdateBillEvent on the
+ * cleared whenever the list restarts from page 1. A first-page request also makes every order
+ * request still in flight stale, and the responses of stale requests are ignored so they cannot
+ * mix rows, page index or status from an older list into the new one. Filter changes arrive as
+ * UpdateBillEvent on the
  * EventBus, which is registered in onAfterInit and unregistered in onDestroy.
  */
 package com.sollavo.widelypaycashier.business.order;
@@ -80,6 +83,12 @@
      * previous status.
      */
     private int currentOrderStatus = 0;
+    /**
+     * Moves on with every first-page request. Each order request keeps the value it started with,
+     * and a response whose value is no longer current belongs to a list that has since been
+     * refreshed or refiltered, so it is dropped without touching the list or showing a toast.
+     */
+    private int requestGeneration = 0;
 
     public PosOrderListFragment() {
     }
@@ -150,6 +159,12 @@
     }
 
     private void requestOrderList(final int pageNum, final String begin, final String end, final int orderStatus) {
+        // A first-page request starts a new list, so anything still in flight for the old list is
+        // marked stale by moving the generation on.
+        if (pageNum == getFirstPage()) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The order request needs shop details, so the shop data observable is flat-mapped into
         // the order list call.
         Disposable bx = BaseDataRepository.getInstance().getShopDetailData()
@@ -162,6 +177,11 @@
                 }).subscribe(new Consumer<BaseResponse<PosOrderListData>>() {
                     @Override
                     public void accept(BaseResponse<PosOrderListData> value) {
+                        // A response for a list that has since been refreshed or refiltered would
+                        // append old rows and roll back page index and status, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Page index and status are stored only on success, so a failed request
                         // leaves paging where it was.
                         pageIndex = pageNum;
@@ -179,6 +199,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable value) {
+                        // A failure of a request that a newer first page replaced is not reported.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Errors only show a toast and onDataLoaded is not called, so the list
                         // keeps its current rows.
                         ToastUtil.showToast(value.getMessage());
